When a group move or re-group request fails, the screen stays covered. The loading or no-network view remains, and after a retry the group grid stays hidden. The user only gets a toast and cannot pick a group and confirm again. A failed request should bring the grid back.

Today `submitCourseGroup` calls `emptyView.show()` before it sends the request. The only paths that hide that view again are the no-network branch and `onClassActionResult`, which runs on success. `onError` only logs and toasts. Its comment claims the user can press the button again, but the empty view still covers the screen.

The retry path is worse. `showEmptyView` sets `refreshLayout` to `GONE`, and the retry listener calls `moveGroup` or `submitCourseGroup` without restoring it. In move mode, `moveGroup` never touches the empty view when the network is up. So the "no network" message and its retry button stay on screen while the request runs.

Take an example. The teacher presses confirm offline and gets the no-network view. The network comes back, they tap retry in re-group mode, and the server answers with an error. Today `refreshLayout` stays `GONE`, the loading empty view stays up, and only a toast appears, so the grid is unreachable. In move mode with the same steps, the stale no-network view stays up.

I want one small private step that hides `emptyView` and makes `refreshLayout` visible again. I call it in two places. First, at the start of the retry listener, so the stale no-network view is cleared before the request goes out. If the network is still missing, `showEmptyView` simply covers the grid again, and in re-group mode `submitCourseGroup` shows its loading view as before. Second, in `onError`, so a failed request always leaves the grid usable. With the change, both examples end with the grid visible, the previous selection still marked by the adapter, and the toast shown.

I leave success handling alone, because `onClassActionResult` hides the view and finishes the screen anyway. I also considered making `moveGroup` show the loading view like `submitCourseGroup` does. That would change visible behaviour beyond the fix, so I do not do it.

A test should pin down two things. After `onError`, `refreshLayout` is `VISIBLE` and the empty view is hidden. And a retry tap with the network available restores the list before the request is sent.

@@ -259,12 +259,23 @@
         return new CourseClassAction(this, this);
     }
 
+    /**
+     * Brings the grid back after the no-network view or a pending request covered it, so the
+     * user can pick a group and press the button again.
+     */
+    private void showGroupList() {
+        emptyView.hide();
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     public void showEmptyView(String empty) {
-        // Hides the list. The retry button on the empty view repeats the move or the re-group.
+        // Hides the list. The retry button on the empty view brings the list back and repeats the
+        // move or the re-group; without a network this view is shown again.
         refreshLayout.setVisibility(View.GONE);
         emptyView.show(false, ResUtil.getString(R.string.btn_no_network), empty, ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showGroupList();
                 if (isMove) {
                     moveGroup();
                 } else {
@@ -333,9 +344,10 @@
 
     @Override
     public void onError(String message, int errCode) {
-        // Logs and toasts the message. The screen stays open, so the user can press the button
-        // again.
+        // Logs and toasts the message. The screen stays open with the grid shown again, so the
+        // user can press the button again.
         L.e("lsh", "message-- " + message);
+        showGroupList();
         showToast(message);
     }
 
